The time-change service fails silently or crashes whenever it cannot set the slot reminder. A missing API only returns. A failed request goes to an empty error listener. A reply without a status throws a NullPointerException inside the response callback. A non-2380 reply is dropped without a trace. If the platform refuses exact alarms, the SecurityException from setExact escapes and no reminder is set at all. Each of these failures should be reported in the log with a clear reason. A refused exact alarm should still leave the user with a reminder, even if it fires less precisely.

Today `run()` gets the API from the config waiter and returns at once if it is null. It then looks up the `AlarmManager` and sends the slot validation request. Inside the success listener, one condition, `response != null && response.getStatus().getCode() == 2380`, decides whether anything happens. Every other outcome takes the implicit else and does nothing. The error listener's `onErrorResponse` body is empty. So a network failure, a server error, an unexpected status code and a missing API all end the same way: no alarm and no log line. Nobody reading the log can tell why a reserved-slot reminder never showed up.

There are also two places where the code can throw instead of simply doing nothing. First, `response.getStatus().getCode()` dereferences the status without a check. A reply that parses but lacks a status object therefore throws a NullPointerException inside the Volley delivery callback, and that delivery probably runs on the main thread. Second, `alarmManager.setExact` is called bare. On newer platform versions exact alarms can be refused with a SecurityException when the app lacks the exact-alarm permission. That exception escapes the listener the same way, and the reminder is lost even though an inexact `set` would have worked.

The `getSystemService` lookup can return null as well. The code would then only fail later, with a NullPointerException when the alarm is set, after a request has already gone out for nothing.

I want each of these outcomes to leave one clear log line with its reason. I use Timber, which the file already uses for the `setAlarm` info line. The two crash paths should become handled outcomes. A null API gets a warning before the existing return. A null `AlarmManager` gets an error and an early return before the request is made. Getting the slot validation probably has no other effect in this service, since its only use of the reply is the alarm, so skipping the request loses nothing. A null response and a null status each get a warning and return before the status code is read. A code other than 2380 gets a debug line that carries the code, because that is the piece of information someone diagnosing a missing reminder needs. I log it at debug rather than warn, since other codes are probably normal server answers and not faults. The error listener logs the `VolleyError` as the throwable, so the stack and cause are kept.

For the alarm itself, I move the exact-or-inexact choice into a small private static method that takes the `AlarmManager`, the trigger time and the `PendingIntent`. On KitKat and later it tries `setExact`. If that throws a SecurityException, it logs a warning with the trigger time and falls through to `set`. Below KitKat it calls `set` directly, as today. Falling back is better than re-throwing or just logging, because an inexact alarm still delivers the reminder, maybe a little late, whereas today the user gets nothing. The same fallback also replaces the duplicated if/else that built the trigger time twice. The trigger time is now computed once in the listener, with the same `(long)` cast before the multiplication, so the arithmetic does not change. The comment about KitKat and late delivery moves to the new method. The "4 minutes gives now + 240000" comment stays with the computation, where it is still true.

I considered checking whether exact alarms are permitted before calling `setExact`, instead of catching the exception. That check only exists on recent API levels. It would bring version branching and an API the file does not use yet. Catching SecurityException works on every level the code already supports and covers the refusal whatever its cause.

To keep the structure readable, I turn the null checks into early returns. Then `getStatus().getCode()` is read once into a local `code`, and the existing block runs under `if (code == 2380)` with an else branch for the debug line. The request code, the extra, the PendingIntent flags and the broadcast target do not change. Only the way the alarm is handed to the platform and the reporting around it change.

Some examples. A reply with status 2380 and remaining time 4 still yields request code 10100 and a trigger time of now plus 240000 ms. Today and after the change, `setExact` is used on KitKat and above. If the platform rejects it, today the SecurityException escapes and no alarm exists. After the change, a warning is logged and `set` schedules the same trigger time. A reply whose status is null throws a NullPointerException today. After the change it logs "Slot validation reply has no status, no alarm set" and returns. A reply with code 1234 does nothing today. After the change it logs "Slot validation status 1234, no alarm set".

A caller would notice two differences. A missing alarm service now stops the request before it is sent. A refused exact alarm now results in an inexact alarm instead of an exception. Everything else that reaches the alarm behaves as before. The class header comment should mention the logging and the fallback, so that it still describes the service correctly.

A test should pin down several things. It should check that a status-less reply no longer throws. It should check that a non-2380 code sets no alarm. With an `AlarmManager` whose `setExact` throws SecurityException, it should check that `set` is called with the same trigger time and the same PendingIntent. It should also check that a successful 2380 reply with remaining time 10 still schedules request code 10000 at now plus 600000 ms.

@@ -3,7 +3,9 @@
  * code 2380, sets a wake-up alarm that broadcasts to ReserveSlotNotificationReceiver after the
  * reported number of remaining minutes. Each intent is handed to mConfigWaiter, which is built
  * with this service as its Runnable. run() fetches the API from that waiter, makes the request,
- * and sets the alarm inside the response callback.
+ * and sets the alarm inside the response callback. Every way of ending without an alarm (no API,
+ * no alarm service, a failed request, an empty or unexpected reply) is logged with its reason, and
+ * an exact alarm that the platform refuses falls back to an inexact one.
  */
 package com.torbeto.torbeto.receivers;
 
@@ -50,18 +52,34 @@
     public void run() {
         TorbetoApi api = mConfigWaiter.getApi();
         // Without an API object no request is made and no alarm is set.
-        if(api == null)
+        if(api == null) {
+            Timber.w("Slot validation skipped: no API available after config load");
             return;
+        }
 
         final Context context = getApplicationContext();
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Without the alarm service a reply could not be acted on, so the request is not made.
+        if (alarmManager == null) {
+            Timber.e("Slot validation skipped: alarm service unavailable");
+            return;
+        }
 
         Timber.i("setAlarm %s", api);
         api.getSlotValidation(new Response.Listener<SlotValidation>() {
             @SuppressWarnings("deprecation")
             @Override
             public void onResponse(SlotValidation response) {
-                if (response != null && response.getStatus().getCode() == 2380) {
+                if (response == null) {
+                    Timber.w("Slot validation returned an empty reply, no alarm set");
+                    return;
+                }
+                if (response.getStatus() == null) {
+                    Timber.w("Slot validation reply has no status, no alarm set");
+                    return;
+                }
+                final int code = response.getStatus().getCode();
+                if (code == 2380) {
                     Intent i = new Intent(context, ReserveSlotNotificationReceiver.class);
 
                     // A remaining time of 6 or less gives 10100, and anything larger gives 10000.
@@ -73,23 +91,37 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                             (response.getRemainingTime() <= REMAINING_TIME_TRIGGER ? 10100 : 10000), i,
                             PendingIntent.FLAG_CANCEL_CURRENT);
-                    // Since KitKat, AlarmManager.set may be delivered late, so setExact is used
-                    // there. The trigger time is now plus the minutes in milliseconds, so 4
-                    // minutes gives now + 240000. The cast to long comes before the multiply.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                                + (long) response.getRemainingTime() * TimeUnit.MINUTES.toMillis(1), pendingIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                                + (long) response.getRemainingTime() * TimeUnit.MINUTES.toMillis(1), pendingIntent);
-                    }
+                    // The trigger time is now plus the minutes in milliseconds, so 4 minutes
+                    // gives now + 240000. The cast to long comes before the multiply.
+                    long triggerAt = System.currentTimeMillis()
+                            + (long) response.getRemainingTime() * TimeUnit.MINUTES.toMillis(1);
+                    scheduleAlarm(alarmManager, triggerAt, pendingIntent);
+                } else {
+                    Timber.d("Slot validation status %d, no alarm set", code);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Timber.e(error, "Slot validation request failed, no alarm set");
             }
         });
     }
+
+    /**
+     * Sets a wake-up alarm at triggerAt. Since KitKat, AlarmManager.set may be delivered late, so
+     * setExact is tried first there. If the platform refuses exact alarms with a SecurityException,
+     * the inexact alarm is set instead so that the reminder still arrives, only possibly later.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                Timber.w(e, "Exact alarm refused, falling back to inexact alarm at %d", triggerAt);
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 }
